The attendance result page shows a bare list of records. Nothing on it says which dates were searched or how many records came back, so anyone checking a month has to return to the filter page to confirm the range and count rows by hand. Put one row above the records that gives the searched start and end dates and the number of records, without words that need translating. A search for a single day should show that day once, and a missing date should read as open rather than as "null". The empty page and the error message stay as they are.

The page receives four filter values, asks the presenter for the records and, in getResult, hands a non-empty bean.kqlist to AttendanceViewResultAdapter. The dates go into getAttendanceViewResult as sDate and eDate and are used for nothing else there, so they never reach the screen from this code. The size of the list is read only to decide between showing records and showEmpty. Both facts the user wants are therefore already in hand; they are just not displayed.

The natural place is a header on lvAttendanceResultList. It scrolls with the records, appears only when there are records to describe, and needs no change to the layout resource or to the adapter. The alternative the code suggests is llCommonHead, but I would have to rely on what CommonHeadView offers for setting text, and a title bar is a poor home for a range plus a count. Another toast would disappear while the user is still reading, which defeats the purpose.

Timing matters for a list header. Older Android versions reject a header added after the adapter is set, and newer ones merely tolerate it. So the header goes on in onCreate, after the views are bound and before the request is issued. That is the same reasoning as the existing comment about issuing the request late. It also means the header is added once per activity instance, however many times getResult runs; each result only replaces its text. Until an adapter is set the list draws nothing, so no blank row shows up during loading.

For the text I want something that reads without words, because a word for "records" would need a string resource to be translated properly and this change does not otherwise need one. A tilde between the dates and the count in parentheses is compact and clear enough directly above the rows it counts. The dates are shown exactly as they arrive, with no parsing, so the page cannot disagree with what was sent in the request and cannot fail on a format it does not expect.

Take a search from "2019-03-01" to "2019-03-31" that returns 12 records. Under the present lines the adapter is set and the user sees twelve rows and nothing else. Under the new lines the same twelve rows follow a centred line reading "2019-03-01 ~ 2019-03-31 (12)". If both dates are "2019-03-01" and three records come back, the line is "2019-03-01 (3)", because repeating the same day on both sides of the tilde only makes the reader compare two strings.

Missing dates need a decision, since extras.getString can return null and a filter field may well be left blank. Plain concatenation would print "null ~ 2019-03-31", so an absent start becomes "..." and the line reads "... ~ 2019-03-31 (12)"; an absent end is treated the same way. When neither date is there, the range is dropped and only "(12)" remains. TextUtils.isEmpty covers null and the empty string alike. One thing still has to be checked on the filter page: whether picking a date stage leaves the two dates blank or fills them in. Either way the header reports what was actually passed on.

The header is a TextView built in code, with padding scaled by the display density and a 14sp text size, so it suits different screens and respects the user's font setting. I leave the colour to the theme. I register it as not selectable, because it is not a record and should not react like one. The wrapping that ListView does for headers shifts positions reported by the list by one, but it still asks the adapter for rows by the adapter's own positions, so the record rows keep their content.

The branch for a null or empty list keeps calling showEmpty, and the error toast is untouched. I considered showing the range on the empty page too, but that page belongs to LoadingLayout, and getting text into it would mean depending on methods I have no reason to assume. The comment at the top of the class describes how a non-empty list is presented, so it should mention the header as well.

A test should pin down the header text for a full range, a single day, one missing date on either side, and no dates at all, each with a known number of records. It is also worth delivering two results in a row, say 12 records and then 3, and checking that there is still exactly one header and that its count follows the latest list. A last case with an empty list should confirm that the empty state is still requested.

@@ -2,12 +2,16 @@
  * Shows the attendance records for the filters that AttendanceViewActivity passes in. onCreate
  * reads the four extras and asks the presenter for the result, and the presenter calls back into
  * showProgress, dismissProgress, getResult or showError. A non-empty record list is shown through
- * an adapter. A null or empty one switches the loading layout to its empty state.
+ * an adapter, under a header row with the searched dates and the number of records. A null or
+ * empty one switches the loading layout to its empty state.
  */
 package com.iss.androidoa.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
 
     List<AttendanceViewResultBean.KqlistBean> mList;
     private AttendanceViewResultAdapter adapter;
+    // Header row above the records; its text is set with each non-empty result.
+    private TextView mSummaryView;
+    // The searched dates as display text, empty if neither date was passed in.
+    private String mDateRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         String departmentId = extras.getString("departmentId");
         // The stage index arrives as text, e.g. "1", and is passed to the presenter unchanged.
         String selectDateStage =extras.getString("selectDateStage");
+        mDateRange = formatDateRange(sDate, eDate);
+        // Older Android versions only accept a header before the adapter is set, so it is added
+        // here and not in getResult.
+        addSummaryHeader();
         // Issued after ButterKnife.bind so that the callbacks find the list and loading layout
         // already bound.
         getPresenter().getAttendanceViewResult(departmentId,selectDateStage,sDate,eDate);
@@ -73,6 +85,7 @@
         // early and leaves the loading layout as it is.
         if (bean.kqlist != null && bean.kqlist.size() > 0){
             adapter = new AttendanceViewResultAdapter(this,R.layout.item_attendance_result, bean.kqlist);
+            mSummaryView.setText(formatSummary(bean.kqlist.size()));
             lvAttendanceResultList.setAdapter(adapter);
             return;
         }
@@ -83,4 +96,36 @@
     public void showError(String msg) {
         Toasty.error(this,msg).show();
     }
+
+    private void addSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not selectable, because the header is not a record.
+        lvAttendanceResultList.addHeaderView(mSummaryView, null, false);
+    }
+
+    // Shows the dates as they were passed in. A single day appears once, and a missing date is
+    // shown as an open end.
+    private String formatDateRange(String sDate, String eDate) {
+        boolean hasStart = !TextUtils.isEmpty(sDate);
+        boolean hasEnd = !TextUtils.isEmpty(eDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && sDate.equals(eDate)) {
+            return sDate;
+        }
+        return (hasStart ? sDate : "...") + " ~ " + (hasEnd ? eDate : "...");
+    }
+
+    // E.g. "2019-03-01 ~ 2019-03-31 (12)", or just "(12)" without dates.
+    private String formatSummary(int count) {
+        String total = "(" + count + ")";
+        return mDateRange.isEmpty() ? total : mDateRange + " " + total;
+    }
 }
